The upload item table rebuild copies every row with its `_id`, but the new table then counts on from the highest `_id` that happens to be copied. If the most recent items were deleted before the upgrade, their ids are handed out a second time afterwards. Anything that still remembers such an id, a `NEXT_ITEM_ID` value for instance, would then point at an unrelated upload. After the upgrade, new items should get ids above every id the old table's counter had already reached. Copied rows, their values and the all-or-nothing behaviour should stay as they are.

The migration creates a new `UPLOAD_ITEM` whose `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT` and fills it from `UPLOAD_ITEM_OLD`, keeping each `_id`. The point of AUTOINCREMENT is that SQLite never hands out an id twice, even after the row is deleted. It does this with one counter entry per table in its own `sqlite_sequence` table. A freshly created table has no entry, so after the copy the counter of the new table only knows the highest `_id` among the rows that survived. What the old table had counted up to is lost when it is dropped, because SQLite removes a table's counter entry together with the table.

Suppose the old counter stands at 12 and rows 1, 2 and 5 remain, the rest having been deleted. Today the copy leaves the new counter at 5 and the next upload item gets `_id` 6, which an earlier item already had. With the counter carried over, it stands at 12 and the next item gets 13. An emptied table shows it more sharply: with the counter at 12 and no rows, the next id is 1 today and 13 afterwards. `NEXT_ITEM_ID` is copied verbatim and probably holds the id of another item, so a leftover value of 6 could silently start to refer to the wrong upload.

The old counter is still at hand inside the migration. When SQLite renames a table it also renames the counter entry, so after the first step the value sits under `UPLOAD_ITEM_OLD`. I only have to move it to `UPLOAD_ITEM` before the drop. I do that right after the copy, since the copy writes the new table's counter itself and nothing later in the transaction touches it. Seeding the counter before the copy would also work, but it leans on the insert never lowering the value. Setting it last makes the final number plain from the statements themselves.

Another way would be to work out a safe starting point from the data, say the larger of the highest `_id` and the highest `NEXT_ITEM_ID`. That is only a guess at what was once handed out, and it misses ids remembered outside this table. The stored counter is the exact answer, so I prefer it. I also keep the work in SQL rather than reading the value through a cursor, which matches the way the rest of the migration goes through `execSQL` and needs no new import.

`sqlite_sequence` has no uniqueness constraint on `name`, so a plain insert could leave two entries for `UPLOAD_ITEM`. I therefore delete the new table's entry first and then insert the old value under its name. The old table was probably AUTOINCREMENT as well, but I do not want to depend on it. The delete only applies when an `UPLOAD_ITEM_OLD` entry exists, and the insert selects from that same entry. Without one, both statements change nothing and the counter stays where the copy put it, as today. The `sqlite_sequence` table itself is sure to exist by then, because creating an AUTOINCREMENT table creates it.

Both statements run before `setTransactionSuccessful`, so a failure in either one rolls back with everything else. `upgrade` keeps its signature and the class keeps its implicit constructor, so `MigrationOpenHelper`, which registers a `new UploadItemTableMigration()` under 92, needs no change. Databases that have already been through this migration are not corrected; that would take a separate one. The comment on the drop has to mention the counter too, since the order now matters for two reasons.

A test should build the old table with AUTOINCREMENT, insert items, delete the newest ones, run `upgrade` and check that the next insert gets the id after the old counter, with the surviving rows unchanged. I would repeat it with every row deleted, check that exactly one `UPLOAD_ITEM` entry remains in `sqlite_sequence`, and cover an old table without AUTOINCREMENT, where the next id should simply follow the highest copied one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the upload item table inside one transaction: the old table is renamed aside, its three
  * indexes are dropped, a new table with added UPLOADED_SIZE and UPLOAD_ID columns is created and
- * indexed, the rows are copied over, and the old table is dropped. If any statement throws,
+ * indexed, the rows are copied over, the id counter is carried over so that ids of deleted items
+ * are not handed out again, and the old table is dropped. If any statement throws,
  * setTransactionSuccessful is skipped and endTransaction rolls every step back.
  */
 package unnamed;
@@ -20,6 +21,8 @@
       db.execSQL("DROP INDEX IDX_UPLOAD_ITEM_TOKEN");
       db.execSQL("DROP INDEX IDX_UPLOAD_ITEM_IS_FIRST");
       db.execSQL("DROP INDEX IDX_UPLOAD_ITEM_CATEGORY");
+      // AUTOINCREMENT gives the new table an id counter of its own, which knows nothing yet of the
+      // ids the old table has handed out.
       db.execSQL("CREATE TABLE 'UPLOAD_ITEM' ("
           + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,"
           + "'TOKEN' TEXT NOT NULL ,'GALLERY_ID' INTEGER NOT NULL ,"
@@ -42,7 +45,7 @@
       db.execSQL("CREATE INDEX IDX_UPLOAD_ITEM_CATEGORY"
           + " ON UPLOAD_ITEM (CATEGORY);");
       // Rows keep their _id values; each copied row gets UPLOADED_SIZE 0 and an empty UPLOAD_ID
-      // string.
+      // string. The copy by itself moves the id counter only up to the highest copied _id.
       db.execSQL("INSERT INTO 'UPLOAD_ITEM' ('_id',TOKEN, "
           + "GALLERY_ID, MEDIA_TYPE, NAME," + "URI,CONTENT_LENGTH,"
           + "CONTENT_HASH,CREATED_ON, " + "MODIFIED_ON,ADDED_ON,"
@@ -54,11 +57,30 @@
           + "MODIFIED_ON,ADDED_ON,FINISHED_ON," + "ALBUM_NAME, ALBUM_ID,PRIORITY ,"
           + "SUCCESSFUL, AUTOMATIC,THUMBNAIL_KEY,IS_FIRST,CATEGORY,"
           + "0,'',NEXT_ITEM_ID FROM 'UPLOAD_ITEM_OLD'");
-      // Dropped only after the copy, since the insert above reads from this table.
+      carryOverIdCounter(db);
+      // Dropped only after the copy and the counter, since the insert above reads from this table
+      // and SQLite deletes the counter of a table along with the table.
       db.execSQL("DROP TABLE 'UPLOAD_ITEM_OLD'");
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
     }
   }
+
+  /*
+   * Sets the id counter of the new table to the value the old table had reached. SQLite keeps the
+   * counters of AUTOINCREMENT tables in sqlite_sequence, one row per table, and renames that row
+   * when the table is renamed, so the old value is found under UPLOAD_ITEM_OLD. If the old table
+   * has no counter, both statements do nothing and the counter stays as the copy left it.
+   */
+  private static void carryOverIdCounter(SQLiteDatabase db) {
+    // The name column is not unique, so the row written by the copy has to go first.
+    db.execSQL("DELETE FROM sqlite_sequence"
+        + " WHERE name = 'UPLOAD_ITEM'"
+        + " AND EXISTS (SELECT 1 FROM sqlite_sequence"
+        + " WHERE name = 'UPLOAD_ITEM_OLD')");
+    db.execSQL("INSERT INTO sqlite_sequence (name, seq)"
+        + " SELECT 'UPLOAD_ITEM', seq FROM sqlite_sequence"
+        + " WHERE name = 'UPLOAD_ITEM_OLD'");
+  }
 }
